The booking notice test only ever files bookings against the shop being inspected, so it shows that a booking reaches its owner but never that it reaches only its owner. If the mode screen's latest-booking line or the notice list picked up bookings meant for other merchants' shops, the test would still pass. I want a case where another merchant's shop receives a booking alongside mine, and the owner's views are checked to hold only the booking for my shop. The time-stripping step also needs to be shared rather than written out again.

The existing test creates one certified merchant and one shop, files two bookings through `book`, and then walks the owner's side. It checks the mode screen's latest-booking line, the exact rows of the notice list, the older booking's detail, and the links from there to the shop page and the booker's home. Every notice in play has `notifyUserId` set to this shop's owner. That means nothing in the test would tell apart "the list shows bookings addressed to me" from "the list shows every type-20 booking". Routing notices to the right owner is the core promise of this screen, and it is the gap I want to close.

The cleanest way to expose a leak is to have a second merchant with a second shop. I file one booking for my shop and one for theirs. Order matters here. Bookings are listed newest first, and the mode screen shows only the latest one. So I file the other shop's booking last. If it leaked in, it would head both views: the mode line would read "收到一条来自 用户0084 的预约请求" instead of the one from 用户0083, and the notice list would open with 用户0084. Filing in the other order would let a leak hide below my own booking on the mode screen.

Which login the console belongs to is settled by the same pattern as the existing test. Customers log in first, then the merchant under test is certified last, and `console()` is then used. It probably reflects the most recent login. So in the new case I create the other merchant and their shop before certifying my own merchant, keeping "me" as the last session. I use fresh numbers (13800000039, 13800000040 and customers 0083 and 0084) rather than reusing 13800000038. If server state carries over between test methods, my shop would otherwise already hold 用户0081 and 用户0082, and the exact list comparison would break for reasons that have nothing to do with routing.

The checks for the new case mirror the first. I await the mode line naming 用户0083, then assert the line naming 用户0084 is absent. The await alone would pass even if both lines were present in some layout, so it is not enough. On the notice list I compare the exact rows after stripping send times, expecting "预约通知", "用户0083", "发来一条预约请求". With a leak present, the rows would instead start with "预约通知", "用户0084", "发来一条预约请求" before my booking's rows, and the assertEquals fails with both lists shown. Finally I open row 0, which is now my only booking, and check that the detail shows 三门钢琴班, "用户0083", "联系电话：13800000083" and "预约时间：2025/6/3". That confirms the single row really is the booking I filed and not some other notice that happens to render the same labels.

Stripping the yyyy-MM-dd HH:mm send times is currently inline in the first test. It is a `removeIf` on the list returned by `texts(notices)` with the regex for those times. The second test needs the same step, and copying the regex invites the two copies drifting apart. I move it into a small static helper next to `book`. The helper takes the row list, removes the time rows with the exact same pattern, and returns the list. The first test then compares against `withoutTimes(texts(notices))` with the same expected list as before, so its check is unchanged. The comment explaining why times are dropped moves onto the helper, where it stays true.

I considered a different approach: pin the send times via `reserveD` and compare them exactly instead of stripping them. But the list's time text may come from the server's create time rather than `reserveD`, and its formatting timezone is not something the test controls. That would make the test fragile for a different purpose than the one I am pursuing. I also considered asserting the real name from `reserveB` on the detail screen. Its label format is not pinned anywhere in this test, so I leave that alone.

For the new case I need `assertFalse`, so it joins the static imports from `org.junit.Assert`. I keep the fully qualified `java.util.List` in the helper's signature, as the existing test already spells it that way, rather than adding an import. The file header comment describes what the test reads from the owner's side. I extend it with a sentence saying that a booking filed for another owner's shop must show up in neither view, so the header still describes everything the file checks.

The shop name for my shop stays 三门钢琴班, which is the name already awaited on the detail screen. It gets a different street number in the address so that two shops with the same name are at least distinguishable in stored data. The other shop uses 临海书法班. That name never appears in my assertions except through the absence checks on the booker's name, which is the more direct signal, since the notice rows show the booker rather than the shop.

As a worked example, under the present lines the only bookings filed are for shop A. The notice list yields, after stripping, "预约通知", "用户0082", "发来一条预约请求", "用户0081", "发来一条预约请求", and that remains exactly what the first test asserts. Under the new case, with bookings for A by 用户0083 and then for B by 用户0084, a correct app shows the mode line for 用户0083 and the three-row list above. An app that ignored `notifyUserId` would show 用户0084 first in both places, and the new test fails at the await for 用户0083 on the mode screen.

@@ -2,11 +2,13 @@
  * book files a booking notice directly through CommonService, as a customer's booking would. The
  * test then reads it from the owner's side: the mode screen's latest-booking line, the notice
  * list, the booking detail, and from there the shop's page and the booker's home. Bookings are
- * listed newest first, so the later booking heads each view.
+ * listed newest first, so the later booking heads each view. A booking filed for another owner's
+ * shop must reach neither the mode screen's line nor the notice list.
  */
 package com.sydator.chuang.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -54,6 +56,15 @@
                 MediaType.parse("application/json"), new Gson().toJson(notice))).toBlocking().first();
     }
 
+    /**
+     * Removes the yyyy-MM-dd HH:mm send times, which vary from run to run, so the notice list's
+     * rows can be compared exactly.
+     */
+    static java.util.List<String> withoutTimes(java.util.List<String> rows) {
+        rows.removeIf(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // the times sent
+        return rows;
+    }
+
     @Test
     public void ownerSeesBookingsAndOpensTheBookersDetails() {
         String first = loginAs("13800000081"), second = loginAs("13800000082");
@@ -66,11 +77,8 @@
         await("the newest booking", () -> texts(mode).contains("收到一条来自 用户0082 的预约请求"));
         ResAllMyOrderNoticeActivity notices = tap(mode, R.id.rl_notice);
         await("both bookings", () -> texts(notices).contains("用户0081"));
-        java.util.List<String> rows = texts(notices);
-        // Removes the yyyy-MM-dd HH:mm send times, which vary from run to run, before the exact
-        // list comparison.
-        rows.removeIf(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // the times sent
-        assertEquals(Arrays.asList("预约通知", "用户0082", "发来一条预约请求", "用户0081", "发来一条预约请求"), rows);
+        assertEquals(Arrays.asList("预约通知", "用户0082", "发来一条预约请求", "用户0081", "发来一条预约请求"),
+                withoutTimes(texts(notices)));
 
         // Row 1 is the older booking, the first customer's, because the list is newest first.
         row(notices, R.id.recyclerView, 1).performClick();
@@ -86,4 +94,29 @@
         // The booker's home receives the customer id as USER_ID.
         assertEquals(first, booker.getIntent().getStringExtra("USER_ID"));
     }
+
+    @Test
+    public void bookingsForAnotherOwnersShopStayOutOfMyNotices() {
+        String customer = loginAs("13800000083"), stranger = loginAs("13800000084");
+        String other = certifiedMerchant("13800000039");
+        OfficeDetailBaseBean elsewhere = createShop(other, "临海书法班", "浙江省 台州市 临海市 古城街1号");
+        String me = certifiedMerchant("13800000040");
+        OfficeDetailBaseBean shop = createShop(me, "三门钢琴班", "浙江省 台州市 三门县 海游街2号");
+        // The other shop's booking is filed last, so it would head every view if it leaked in.
+        book(customer, "用户0083", shop, "2025/6/3", "张伟", "13800000083");
+        book(stranger, "用户0084", elsewhere, "2025/6/4", "王芳", "13800000084");
+
+        BizModeActivity mode = tap(console(), R.id.ll_management_model);
+        await("my booking", () -> texts(mode).contains("收到一条来自 用户0083 的预约请求"));
+        assertFalse(texts(mode).toString(), texts(mode).contains("收到一条来自 用户0084 的预约请求"));
+        ResAllMyOrderNoticeActivity notices = tap(mode, R.id.rl_notice);
+        await("my booking", () -> texts(notices).contains("用户0083"));
+        assertEquals(Arrays.asList("预约通知", "用户0083", "发来一条预约请求"), withoutTimes(texts(notices)));
+
+        // Row 0 is the only booking, the one filed for my shop.
+        row(notices, R.id.recyclerView, 0).performClick();
+        BizOrderSuccessActivity_2 request = opened(notices);
+        await("the booking", () -> texts(request).contains("三门钢琴班"));
+        assertTrue(texts(request).toString(), texts(request).containsAll(Arrays.asList("用户0083", "联系电话：13800000083", "预约时间：2025/6/3")));
+    }
 }
